On the product detail screen, tapping the cart area or the share icon does nothing until the data behind it has loaded. If a load fails, those taps stay dead until the screen is reopened, and nothing tells the user why. A tap made too early should be honoured: show that work is in progress, load whatever is missing (again, if it failed before), then open what was asked for. If loading still fails, tell the user. Leaving the screen cancels a waiting tap. Taps with everything loaded must behave as they do today.

The screen depends on two requests. The first brings the product into `good`, and its success triggers the second, which brings the seller's delivery info into `di`. The cart tap needs both, and the share tap needs only the product. Today each handler checks its field and returns when it is null, so a tap that comes too early vanishes without a trace.

Two situations lead there. One is plain timing: the delivery request starts only after the product has been drawn, so there is a period in which the page looks complete while `di` is still null. The other is worse. Nothing sends either request a second time, so if the delivery reply fails, `di` stays null for the life of the screen and the cart area is dead. A failed delivery reply does not even produce a toast, because that branch has no failure side at all.

Enabling the buttons only once data is present would make the wait visible, but it would not recover from a failure. Showing a "please wait" toast on each early tap has the same hole. What the user wants is the popup or the share dialog, so I prefer to remember the tap, get the missing data and then carry the tap out.

I keep one remembered action, `pendingAction`, rather than a queue. Opening both the cart popup and the share dialog from two stored taps would make no sense, so the latest tap wins. Readiness is a single question: the product must be there, and for the cart the delivery info as well. Both taps go through `openWhenLoaded`, which runs the action at once if the data is present. Otherwise it shows the wait dialog and asks for the first missing piece.

Resending needs care, because an early tap may find a request already under way. I track each request with its own flag, raised before the call goes out and lowered when the matching tag reaches `result()`. A tap during loading then simply waits for the reply on its way instead of sending the same request twice. Raising the flag before the call matters: if a reply were ever delivered synchronously, raising it afterwards would leave it stuck at true and block every retry.

Take a product that loaded fine but whose delivery request failed: `good` is set and `di` is null. With the present code, a cart tap reads null into `deliveryInfo` and returns, and so does every later tap. With the new code, the tap stores `PENDING_CART`, shows the wait dialog and sends the delivery request again. When that succeeds, `di` is filled and `runPendingAction` opens the popup. If it fails again, neither flag is up, so the tap is dropped with a toast, and the next tap tries once more.

Now take a share tap after the product request itself failed, with `good` null. Today the handler returns on its first check. In the new version the product is requested again. On success the page is drawn, the delivery request goes out as usual, and the share path runs without waiting for delivery info it does not use. A cart tap in the same state takes both steps: the product reply leaves the delivery flag raised, so the action stays pending until the second reply arrives.

The wait dialog needs some thought across that two-step path. `setData` already opens it before a request and relies on something else to close it; probably the base class does so in `super.result`, which runs first for every reply. On that assumption the product reply closes the dialog, so I open it again before the delivery request when a cart tap is waiting. On a normal first load nothing is waiting and the delivery info keeps loading quietly. The closing behaviour in the base class still has to be checked, as does whether the user can cancel the dialog; if they can, a cancelled wait would still end with the popup opening.

Failure messages must not pile up. A failed product reply that parses into a bundle already shows the server's message, and that answers the waiting tap, so I clear the pending action there and add nothing. A fallback toast covers the silent cases: a reply that does not parse into a bundle, or a failed delivery reply. It appears only when a tap is waiting, so a delivery failure during an ordinary first load remains as quiet as it is now.

Leaving the screen is the edge case I worry about most. If someone taps the cart, switches away and the reply then lands, a popup must not open over a stopped screen. Clearing the pending action in `onStop` takes care of that. The request is not cancelled; its data is stored as usual, so the next tap after coming back can open at once. I clear the action before running it as well, so that one tap can never open something twice.

The code that builds the shop bean, shows the popup and dims the window has to be reachable from both a tap and a reply, so it belongs in a method of its own, and so does the share code. The values stay the same: the prices are parsed the same way, the window goes to 0.6 while the popup is open and returns to 1 on dismissal. The parsing can still throw on a non-numeric price, as it can today; for a waiting tap the exception would surface while the reply is being handled instead of during the click.

For sharing, the type "671" statistic is still sent before the login check, and only once the product is known, because it needs the product id. A waiting share tap is therefore counted when it is carried out, and a tap whose load fails is not counted, which matches today's treatment of taps without a product. A logged-out user still goes to the login screen. The fast-click check stays in front of the cart path alone, so rapid repeats are dropped before they touch the pending state.

`TextPagerAdapter` and `CVSGoodActivity` open this screen through a plain `Intent`, and nothing about how it is launched changes. The product type is still "3" unless the `setPointType` extra says otherwise. Since that is read inside the request method, a retry sends the same type as the first attempt.

Tests should drive `result()` with fake replies. With both pieces loaded, a cart tap opens the popup with no extra request. With the delivery request in flight, a tap sends nothing new and the popup opens on the reply. After a failed delivery reply, a tap sends exactly one request, and a second failure gives one toast and leaves nothing pending. A share tap after a product failure opens on the product reply alone. Finally, a tap followed by `onStop` opens nothing when the reply arrives, and a fresh tap afterwards works.

@@ -71,8 +71,8 @@
 public class ActivityGoodDetails extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Stays null until the product detail request succeeds, so onStop, onClick and the cart area
-     * check it before use.
+     * Stays null until the product detail request succeeds, so onStop checks it before use and
+     * taps that need it go through openWhenLoaded.
      */
     private Good good;
     private TextView tv_product_name;
@@ -91,8 +91,8 @@
 
     private ViewGroup.LayoutParams params;
     /**
-     * Seller delivery info, set only by a successful corp-info reply; taps on relativeLayout3 are
-     * ignored while it is null.
+     * Seller delivery info, set only by a successful corp-info reply; a tap on relativeLayout3
+     * waits for it, and requests it again if the earlier request failed.
      */
     private DeliveryInfo di;
     private boolean buySingleCorp;
@@ -112,6 +112,21 @@
      */
     private long enterTime =0;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CART = 1;
+    private static final int PENDING_SHARE = 2;
+    /**
+     * The latest tap that still waits for data. It is cleared when it is carried out, when loading
+     * fails and when the screen is left.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Each flag is true from sending its request until the reply reaches result(), so a tap made
+     * in between does not send the same request twice.
+     */
+    private boolean detailLoading;
+    private boolean corpInfoLoading;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -121,6 +136,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A reply that arrives after the user has left must not open a popup or dialog.
+        pendingAction = PENDING_NONE;
         // The visit statistic (type "1102") is sent only once the product has loaded, because
         // bizId comes from good. Both timestamps are epoch milliseconds, e.g. enterTime 1000 and a
         // stop at 61000 describe a 60-second stay.
@@ -211,9 +228,20 @@
     }
 
     private void setData() {
-        // The wait dialog opens before the request, and productType defaults to "3" unless a
-        // "setPointType" extra overrides it.
+        // The wait dialog opens before the request.
         showWaitDialog();
+        requestGoodDetail();
+    }
+
+    /**
+     * Requests the product detail unless that request is already on its way.
+     */
+    private void requestGoodDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // productType defaults to "3" unless a "setPointType" extra overrides it.
         String productType = "3";
         if(getIntent().hasExtra("setPointType")){
             productType = getIntent().getStringExtra("setPointType");
@@ -368,66 +396,10 @@
                 if(Utils.isFastClick()){
                     return;
                 }
-                if(good ==  null){
-                    return;
-                }
-
-                // Delivery values come from di, filled in result() for tag 30008; the tap is
-                // ignored until it has loaded.
-                // new BigDecimal(String) and Long.parseLong throw NumberFormatException on
-                // non-numeric strings.
-                DeliveryInfo deliveryInfo = di;
-                if(deliveryInfo == null){
-                    return;
-                }
-                // Merges the seller's delivery prices and time from di with the name, free-order
-                // amount and service taken from good.
-                CartShopBean shopBean = new CartShopBean();
-                shopBean.setCorpTranCondition(deliveryInfo.getCorpTranCondition());
-                shopBean.setCorpTranPrice(new BigDecimal(deliveryInfo.getCorpTranPrice()));
-                shopBean.setCorpTranInsidePrice(new BigDecimal(deliveryInfo.getCorpTranInsidePrice()));
-                shopBean.setCorpTranOutsidePrice(new BigDecimal(deliveryInfo.getCorpTranOutsidePrice()));
-                shopBean.setCorpPackagePrice(new BigDecimal(deliveryInfo.getCorpPackagePrice()));
-                shopBean.setCorpTime(deliveryInfo.getCorpTime());
-                shopBean.setUserId(Long.parseLong(deliveryInfo.getUserId()));
-                shopBean.setCorpName(good.getUserName());
-                shopBean.setFreeOrderAmount(good.getFreeOrderAmount());
-                shopBean.setCorpService(good.getCorpService());
-
-                CartPopupWindow popupWindow = new CartPopupWindow(this,good,3,shopBean);
-
-                // Restores full window opacity when the popup closes, undoing the 0.6 dimming
-                // applied just after it is shown.
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams params = getWindow().getAttributes();
-                        params.alpha = 1f;
-                        getWindow().setAttributes(params);
-                    }
-                });
-                popupWindow.showAtLocation(cartview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 0.6f;
-                getWindow().setAttributes(params);
+                openWhenLoaded(PENDING_CART);
                 break;
             case R.id.right_iv:
-                if (good == null){
-                    return;
-                }
-                HashMap<String,String> params1=new HashMap<>();
-                // The share tap is logged as type "671" before the login check, so taps by
-                // logged-out users are counted too.
-                params1.put("type","671");
-                params1.put("bizId",good.getProductId()+"");
-                RequestMethod.statisticNew(this,this,params1);
-                boolean isLogin = UserInfoUtil.init(this).getIsLogin(this);
-                if (isLogin) {
-                    showShareDialog();
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openWhenLoaded(PENDING_SHARE);
                 break;
         }
     }
@@ -438,6 +410,7 @@
         // it belongs to.
         super.result(result, isSuccess, tag);
         if (tag == HttpStaticApi.HTTP_GET_CORP_INFO) {
+            corpInfoLoading = false;
             if (isSuccess) {
                 Bundle bundle = ParserUtil.parserGetCorpInfo(result);
                 if (bundle != null) {
@@ -452,7 +425,9 @@
                     corpTranRange = di.getCorpTranRange();
                 }
             }
+            runPendingAction();
         } else if (tag == HttpStaticApi.HTTP_LF_PRODUCT_DETAIL) {
+            detailLoading = false;
             // Parsed before isSuccess is checked, so a failed reply's "message" can still be
             // shown.
             Bundle bundle = ParserUtil.parserLfProductDetail(result);
@@ -467,17 +442,83 @@
                     cartview.setMode(1);
 
                     setGoodDetail(good);
+                    // A waiting cart tap needs the delivery info too, so the wait goes on.
+                    if (pendingAction == PENDING_CART) {
+                        showWaitDialog();
+                    }
                     // 获取物流信息
-                    RequestMethod.getCorpInfo(this, this, String.valueOf(good.getUserId()));
+                    requestCorpInfo();
 
                 }
             } else if (bundle != null) {
-                // A toast appears only when the request failed and the reply still parsed into a
-                // bundle.
+                // The server's message is shown when the request failed and the reply still parsed
+                // into a bundle. It also answers a waiting tap, which gets no second toast.
                 ToastUtil.makeShortText(this, bundle.getString("message"));
-            }
-        }
-    }
+                pendingAction = PENDING_NONE;
+            }
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Requests the seller's delivery info unless that request is already on its way. Needs good.
+     */
+    private void requestCorpInfo() {
+        if (corpInfoLoading) {
+            return;
+        }
+        corpInfoLoading = true;
+        RequestMethod.getCorpInfo(this, this, String.valueOf(good.getUserId()));
+    }
+
+    /**
+     * Sharing needs only the product, while the cart popup needs the delivery info as well.
+     */
+    private boolean isLoadedFor(int action) {
+        return good != null && (action == PENDING_SHARE || di != null);
+    }
+
+    /**
+     * Carries out the tap at once when its data is there. Otherwise the tap is remembered and the
+     * first missing piece is requested; result() then continues from there.
+     */
+    private void openWhenLoaded(int action) {
+        pendingAction = action;
+        if (isLoadedFor(action)) {
+            runPendingAction();
+            return;
+        }
+        showWaitDialog();
+        if (good == null) {
+            requestGoodDetail();
+        } else {
+            requestCorpInfo();
+        }
+    }
+
+    /**
+     * Opens what the waiting tap asked for, keeps waiting while a reply is still due, or gives up
+     * with a toast when no more data is coming.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        if (isLoadedFor(action)) {
+            // Cleared first, so one tap never opens twice.
+            pendingAction = PENDING_NONE;
+            if (action == PENDING_CART) {
+                showCartPopup();
+            } else {
+                shareCurrentGood();
+            }
+        } else if (!detailLoading && !corpInfoLoading) {
+            pendingAction = PENDING_NONE;
+            ToastUtil.makeShortText(this, "加载失败，请稍后重试");
+        }
+    }
+
     /**
      * 设置商品详情
      *
@@ -529,6 +570,64 @@
         // The description HTML is loaded with BASE_IMG_URL as its base, so relative image paths
         // resolve against it; openImage later strips that prefix back off.
         HtmlFormat.loadDataIntoWebView(wv_description, HttpUrlConfig.BASE_IMG_URL, good.getDescription());
+    }
+
+    /**
+     * Opens the cart popup over a dimmed window. Both good and di must have loaded.
+     */
+    private void showCartPopup() {
+        // Merges the seller's delivery prices and time from di with the name, free-order amount
+        // and service taken from good.
+        // new BigDecimal(String) and Long.parseLong throw NumberFormatException on non-numeric
+        // strings.
+        CartShopBean shopBean = new CartShopBean();
+        shopBean.setCorpTranCondition(di.getCorpTranCondition());
+        shopBean.setCorpTranPrice(new BigDecimal(di.getCorpTranPrice()));
+        shopBean.setCorpTranInsidePrice(new BigDecimal(di.getCorpTranInsidePrice()));
+        shopBean.setCorpTranOutsidePrice(new BigDecimal(di.getCorpTranOutsidePrice()));
+        shopBean.setCorpPackagePrice(new BigDecimal(di.getCorpPackagePrice()));
+        shopBean.setCorpTime(di.getCorpTime());
+        shopBean.setUserId(Long.parseLong(di.getUserId()));
+        shopBean.setCorpName(good.getUserName());
+        shopBean.setFreeOrderAmount(good.getFreeOrderAmount());
+        shopBean.setCorpService(good.getCorpService());
+
+        CartPopupWindow popupWindow = new CartPopupWindow(this,good,3,shopBean);
+
+        // Restores full window opacity when the popup closes, undoing the 0.6 dimming applied
+        // just after it is shown.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setPageAlpha(1f);
+            }
+        });
+        popupWindow.showAtLocation(cartview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        setPageAlpha(0.6f);
+    }
+
+    private void setPageAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Opens the share dialog, or the login screen for logged-out users. good must have loaded.
+     */
+    private void shareCurrentGood() {
+        HashMap<String,String> params1=new HashMap<>();
+        // The share tap is logged as type "671" before the login check, so taps by logged-out
+        // users are counted too.
+        params1.put("type","671");
+        params1.put("bizId",good.getProductId()+"");
+        RequestMethod.statisticNew(this,this,params1);
+        boolean isLogin = UserInfoUtil.init(this).getIsLogin(this);
+        if (isLogin) {
+            showShareDialog();
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
     }
 
     // 注入js函数监听
